The numbered blocks in the block register (morninggloryplant_1 to _5, hbwr_1 to _5, san_pedro_stage_1 to _3 and distillation_column_stage_1 to _3) are probably stages of one thing each. Nothing in the register records which stage follows which, so any code that advances or reverts a stage has to keep its own hand-written mapping. For the morning glory and San Pedro stages, declaration order does not even match the suffix order. The register should offer each numbered sequence in suffix order and let callers ask a block for its next stage, its previous stage and its stage number. Existing ids and handles must stay exactly as they are.

Today the class is only a list of `RegistryObject<Block>` handles created through one `DeferredRegister`. Each handle is independent. The comments say so outright. The morning glory comment ends with "nothing in this file links one stage to the next". The hbwr comment says "Nothing here makes them variants of one block". The distillation comment calls the three column stages "independent registrations". Each of these groups carries a numeric suffix, and the names suggest stages of a single thing. Yet the only place a maintainer could learn their order is the suffix inside the string.

This matters because the declaration order is scrambled. The morning glory handles are declared 2, 3, 4, 5, then 1. The San Pedro stages are declared 3, 2, and then, after the plant and the rubber sapling, 1. Code elsewhere that wants "the block after hbwr_2" or "the stage before san_pedro_stage_3" has to hard-code that chain itself. Every such place is a chance to get the order wrong or to miss a sequence when a stage is added. The distillation comment already says code that swaps a stage must go through these handles. The register is the natural owner of that knowledge, because it is the one place that already names every stage.

I want each numbered group to appear as an ordered, immutable list of handles in suffix order. On top of that I want three lookups: the next stage, the previous stage, and the 1-based stage number. All three take a plain `Block`, because that is what game code holds after `level.getBlockState(pos).getBlock()`. The lists hold `RegistryObject` handles, not blocks. That keeps the class-loading behaviour unchanged: `List.of` only stores the field references and never calls `get()`. So the header comment's rule that handles resolve only after the registry event still holds, and nothing new runs at class load.

Static initialisation order is the one real trap, and the `REGISTRY` comment already warns about it for the register itself. A list that names `MORNINGGLORYPLANT_1` must be declared after that field. Otherwise the list would be an illegal forward reference, which Java rejects at compile time. For morning glory the list therefore has to follow the `_1` declaration, which comes last in that group. For San Pedro it has to follow `SAN_PEDRO_STAGE_1`, which comes after the plant and the rubber sapling. The hbwr and distillation groups are already in order, so their lists can sit right after the last member. I place each list directly under its group and state the ordering constraint in its doc comment, so a later reorder does not silently break it. The list that gathers all four sequences goes at the very end of the class, after `DEHYDRATOR`, where every group list is already initialised.

I considered one map from block to next block instead. A map keyed by `Block` cannot be built at class load, because the blocks do not exist yet. It would have to be filled lazily on first use, which brings back a mutable static and a first-use race. Another option is to give each stage block class a pointer to its successor. That spreads the chain over many classes that this register does not own, and it does nothing for the stage number. The ordered lists keep the whole chain readable in one place next to the registrations. With at most five entries per sequence and four sequences, a linear scan on each lookup costs nothing worth measuring.

Which groups belong in a sequence is a judgement I keep narrow. I include only entries whose string ends in a running number that forms a complete run: morninggloryplant_1 to _5, hbwr_1 to _5, distillation_column_stage_1 to _3 and san_pedro_stage_1 to _3. I leave morning_glory_plant, hawaiianbabywoodroseplant, san_pedro_plant, san_pedro_plant_2 and magicmushroom_1 out. Their relation to the numbered runs cannot be read from this file, and guessing would put a wrong link into shared code. A maintainer who knows that a plant is the start or end of a run can add it to the list later. The doc comments for the morning glory and San Pedro lists say explicitly which neighbouring ids are not part of them.

The lookups compare with `==`. The registry holds exactly one instance per id, and `get()` on a handle always returns that instance after registration. Identity is the right test, and it avoids depending on any `equals` in the block subclasses. `nextStage` scans indices 0 to size minus 2 and returns the entry at i plus 1. `previousStage` scans 1 to size minus 1 and returns the entry at i minus 1. `stageNumber` scans every index and returns i plus 1. The first two return null when nothing matches. The third returns 0, which cannot be a real stage number because numbering starts at 1.

Two examples under the new lines. `nextStage(HBWR_2.get())` finds index 1 in the hbwr list and returns the block behind `HBWR_3`. `stageNumber(SAN_PEDRO_STAGE_3.get())` returns 3, although that handle is declared first among the San Pedro stages. At the ends, `nextStage(HBWR_5.get())` returns null, `previousStage(MORNINGGLORYPLANT_1.get())` returns null, and `stageNumber(SAN_PEDRO_PLANT.get())` returns 0 because that id is in no list. Under the present lines none of these answers can be obtained from the register at all; a caller would have to spell out the same chain by hand.

Passing null to any lookup is harmless. No registered block is null, so the scans find nothing and return null or 0. Passing a vanilla block or a block from another mod behaves the same way. Calling a lookup before registration throws from `get()`, just as any direct handle use does today. I state this in the doc comment of `nextStage` rather than adding a guard, because the header already sets that rule for the whole class.

Several comments become false and need mending. The morning glory comment's final clause "nothing in this file links one stage to the next" is no longer true. I rewrite it to point at the new list and keep the sentence about declaration order and the suffix. The hbwr comment keeps its statement that these are five separate blocks, which stays true, and adds that they form an ordered sequence. The distillation comment drops "independent registrations" in favour of separate registrations gathered into one sequence. The San Pedro comment gets a sentence saying the stage list must follow stage 1. The rubber tree comment stays as it is, since nothing ties stem, leaves and sapling together after this either.

The new fields are `List` typed, so `java.util.List` needs an import. It is the only new import. Everything else used is already in the class: `RegistryObject`, `Block`, and `List.of` from the standard library. The lists are public because callers need to iterate a sequence, for example to render every stage. They are immutable, so no caller can reorder them. The list of all sequences stays private, because it is only an implementation detail of the lookups.

Nothing a caller relies on today changes. No `register` call moves or changes its string, so every id, including `hbwr_2` and `glass_flask`, stays the same. The block entity registrations that pass `PsychadelicModBlocks.HBWR_2` and `GLASS_FLASK`, the item registrations that pass `HBWR_1` and the distillation stages, and the tab icon that calls `ELECTROLYZER.get()` all compile and behave as before. The order in which entries reach the `DeferredRegister` is also unchanged, since the lists never touch `REGISTRY`.

A test should pin down the suffix order of each list against the registered path of each handle. For example, `MORNING_GLORY_STAGES.get(0).getId().getPath()` should be "morninggloryplant_1" and the last entry should be "morninggloryplant_5". It should also check the two ends of every sequence: `nextStage` on the last stage and `previousStage` on the first must return null. For every member, `stageNumber` should equal its list index plus 1, and blocks outside any sequence, such as `GLASS_FLASK`, should give 0. Finally, a test should confirm that loading the class before the registry event does not throw. That shows the lists only captured handles and resolved nothing.

@@ -72,6 +72,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PsychadelicModBlocks {
 	/**
 	 * Must stay the first static field, because Java runs static initializers in declaration order
@@ -174,7 +176,7 @@
 	/**
 	 * The numbered morning glory blocks are declared in the order 2 through 5 and then 1.
 	 * Declaration order only decides when each handle is created during class loading, not the
-	 * suffix, and nothing in this file links one stage to the next.
+	 * suffix. The stages are linked in suffix order by MORNING_GLORY_STAGES below.
 	 */
 	public static final RegistryObject<Block> MORNINGGLORYPLANT_2 = REGISTRY.register("morninggloryplant_2",
 			() -> new Morninggloryplant2Block());
@@ -187,8 +189,16 @@
 	public static final RegistryObject<Block> MORNINGGLORYPLANT_1 = REGISTRY.register("morninggloryplant_1",
 			() -> new Morninggloryplant1Block());
 	/**
+	 * The numbered morning glory stages in suffix order, first to last. This list must be declared
+	 * after all five handles, because it reads their fields while the class initializes. It holds
+	 * handles only, so nothing is resolved here. morning_glory_plant is not part of it.
+	 */
+	public static final List<RegistryObject<Block>> MORNING_GLORY_STAGES = List.of(MORNINGGLORYPLANT_1,
+			MORNINGGLORYPLANT_2, MORNINGGLORYPLANT_3, MORNINGGLORYPLANT_4, MORNINGGLORYPLANT_5);
+	/**
 	 * The entries hbwr_1 to hbwr_5 are five separately registered blocks, each with its own class
-	 * and id. Nothing here makes them variants of one block.
+	 * and id. Nothing here makes them variants of one block, but HBWR_STAGES below orders them as
+	 * one sequence by suffix.
 	 */
 	public static final RegistryObject<Block> HBWR_1 = REGISTRY.register("hbwr_1", () -> new Hbwr1Block());
 	public static final RegistryObject<Block> HBWR_2 = REGISTRY.register("hbwr_2", () -> new Hbwr2Block());
@@ -196,6 +206,11 @@
 	public static final RegistryObject<Block> HBWR_4 = REGISTRY.register("hbwr_4", () -> new Hbwr4Block());
 	public static final RegistryObject<Block> HBWR_5 = REGISTRY.register("hbwr_5", () -> new Hbwr5Block());
 	/**
+	 * The hbwr stages in suffix order, first to last. hawaiianbabywoodroseplant is not part of it.
+	 */
+	public static final List<RegistryObject<Block>> HBWR_STAGES = List.of(HBWR_1, HBWR_2, HBWR_3, HBWR_4,
+			HBWR_5);
+	/**
 	 * The id magicmushroom_1 is distinct from magic_mushroomplant, and both exist side by side in
 	 * this register.
 	 */
@@ -205,9 +220,9 @@
 	public static final RegistryObject<Block> SALVIAPLANT = REGISTRY.register("salviaplant",
 			() -> new SalviaplantBlock());
 	/**
-	 * The three distillation column stages are likewise independent registrations. Code that
-	 * places or swaps a stage must go through these handles, since the ids are fixed by these
-	 * strings.
+	 * The three distillation column stages are likewise separate registrations, ordered as one
+	 * sequence by DISTILLATION_COLUMN_STAGES below. Code that places or swaps a stage must go
+	 * through these handles, since the ids are fixed by these strings.
 	 */
 	public static final RegistryObject<Block> DISTILLATION_COLUMN_STAGE_1 = REGISTRY
 			.register("distillation_column_stage_1", () -> new DistillationColumnStage1Block());
@@ -216,6 +231,11 @@
 	public static final RegistryObject<Block> DISTILLATION_COLUMN_STAGE_3 = REGISTRY
 			.register("distillation_column_stage_3", () -> new DistillationColumnStage3Block());
 	/**
+	 * The distillation column stages in suffix order, first to last.
+	 */
+	public static final List<RegistryObject<Block>> DISTILLATION_COLUMN_STAGES = List
+			.of(DISTILLATION_COLUMN_STAGE_1, DISTILLATION_COLUMN_STAGE_2, DISTILLATION_COLUMN_STAGE_3);
+	/**
 	 * A path is unique only within its namespace, so mushroom_block here is a different id from
 	 * the same path under minecraft or another mod.
 	 */
@@ -224,7 +244,7 @@
 	/**
 	 * San Pedro entries are declared in the order stage 3, stage 2, plant, sapling, stage 1, plant
 	 * 2. The rubber sapling sits among them purely by declaration order, which has no effect on
-	 * any id.
+	 * any id. SAN_PEDRO_STAGES must follow stage 1, the last of the three stages declared.
 	 */
 	public static final RegistryObject<Block> SAN_PEDRO_STAGE_3 = REGISTRY.register("san_pedro_stage_3",
 			() -> new SanPedroStage3Block());
@@ -236,6 +256,12 @@
 			.register("rubber_tree_sapling_block", () -> new RubberTreeSaplingBlockBlock());
 	public static final RegistryObject<Block> SAN_PEDRO_STAGE_1 = REGISTRY.register("san_pedro_stage_1",
 			() -> new SanPedroStage1Block());
+	/**
+	 * The San Pedro stages in suffix order, first to last. san_pedro_plant and san_pedro_plant_2
+	 * are not part of it.
+	 */
+	public static final List<RegistryObject<Block>> SAN_PEDRO_STAGES = List.of(SAN_PEDRO_STAGE_1,
+			SAN_PEDRO_STAGE_2, SAN_PEDRO_STAGE_3);
 	public static final RegistryObject<Block> SAN_PEDRO_PLANT_2 = REGISTRY.register("san_pedro_plant_2",
 			() -> new SanPedroPlant2Block());
 	/**
@@ -244,4 +270,53 @@
 	 */
 	public static final RegistryObject<Block> DEHYDRATOR = REGISTRY.register("dehydrator",
 			() -> new DehydratorBlock());
+	/**
+	 * Every numbered stage sequence above. It must stay below all of them, since it reads their
+	 * fields while the class initializes.
+	 */
+	private static final List<List<RegistryObject<Block>>> STAGE_SEQUENCES = List.of(MORNING_GLORY_STAGES,
+			HBWR_STAGES, DISTILLATION_COLUMN_STAGES, SAN_PEDRO_STAGES);
+
+	/**
+	 * Returns the block that follows the given one in its stage sequence, or null when the block
+	 * is the last of its sequence or belongs to none. Like any handle here, the sequences may only
+	 * be resolved after the block registry event has fired.
+	 */
+	public static Block nextStage(Block block) {
+		for (List<RegistryObject<Block>> sequence : STAGE_SEQUENCES) {
+			for (int i = 0; i < sequence.size() - 1; i++) {
+				if (sequence.get(i).get() == block)
+					return sequence.get(i + 1).get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the block that precedes the given one in its stage sequence, or null when the block
+	 * is the first of its sequence or belongs to none.
+	 */
+	public static Block previousStage(Block block) {
+		for (List<RegistryObject<Block>> sequence : STAGE_SEQUENCES) {
+			for (int i = 1; i < sequence.size(); i++) {
+				if (sequence.get(i).get() == block)
+					return sequence.get(i - 1).get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 1-based position of the given block in its stage sequence, which matches the
+	 * suffix of its id, or 0 when the block belongs to no sequence.
+	 */
+	public static int stageNumber(Block block) {
+		for (List<RegistryObject<Block>> sequence : STAGE_SEQUENCES) {
+			for (int i = 0; i < sequence.size(); i++) {
+				if (sequence.get(i).get() == block)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
 }
